Inline XmlR definitions are tested only on their happy path, with a single tab. Every failure case in the suite goes through a served definition. Nothing pins down what happens when an inline definition is malformed. Nothing checks that several inline tabs keep their order, or that inline icon links get the same system=android treatment as served ones. The fact that an inline definition needs no connection settings is only implied. The wanted outcome is tests that give inline definitions the same coverage as served ones, so a regression in the inline path cannot slip through unnoticed.

The suite opens an app in ActivitySubTab in two ways. The first is to point the connection settings at the stub server and launch, so the definition is downloaded as /app.xml. The second is to hand the whole definition over in the XmlR extra. The served path is well exercised: tab names and icons, the header colour, the icon request carrying system=android, long bodies with accents, and four failure modes. The inline path has exactly one test, inlineXmlRDefinitionOpensWithoutDownloadingOne. It builds a one-tab definition by string concatenation, starts the activity, waits for "Lighthouse" on screen, and checks the title, the tab count, the tab name, that the icon is non-null, and that no /app.xml request was made.

That leaves real gaps. If the inline parser were fed a truncated document, the suite would not say whether the user gets the parse-error tab with its details button. It would also not say whether the activity quietly falls back to downloading /app.xml. With a single onglet element, a bug that reversed or dropped tabs in the inline path could not show up. The inline test checks that the icon drawable exists, but not that the icon link was requested with system=android appended. The served test checks that, and the two paths should behave the same. The inline test also never calls UHost.setConnection, so it silently relies on empty settings not blocking an inline definition. The emptyConnectionSettingsShowTheCheckURLError test shows that empty settings raise a toast naming xml_eripa and xml_ipadr for a normal launch. Nothing asserts that this toast stays away when the definition is inline.

The concatenated definition string is the first thing to deal with. Writing two or three more inline definitions by repeating that literal would bury the differences between tests in noise. I want small builders instead. One builder produces an onglet element from an id and a name, with its icon and list link pointing at m_server.getBase(). Another wraps any number of onglets in an appli element with a title. A third turns a definition into the intent with XmlR and Name set. The onglet builder reads m_server, so it has to be an instance method. The other two can stay static like the existing helpers.

These builders must reproduce the current literal exactly, so the existing test keeps testing the same input. Under the present lines, the definition is appli nom="Ledger" around onglet id="1" nom="Accounts" type="1" icone="BASE/icon.png" with body BASE/list.xml, where BASE is m_server.getBase(). With the builders, appli("Ledger", onglet(1, "Accounts")) gives the same characters. The onglet string is the same prefix and suffix with the id and name spliced in, and appli joins the onglets with an empty separator. The intent helper keeps Name as "Inline", so the extras are unchanged too.

I also considered building the XML through a DOM or a small template, which would escape names safely. But every name these tests use is plain ASCII without quotes or ampersands. The existing inline test already writes raw markup, and a truncated document is much easier to produce as a raw string. So plain concatenation stays.

In the existing inline test I sharpen two things and loosen nothing. The icon check gains the same request assertion the served test makes: requests contain "/icon.png?system=android". The fetch of the tab's list link is asserted with a startsWith("/list.xml") match rather than an exact path, because I do not want to tie the test to whether query parameters are appended to list links. The /app.xml absence check stays where it is, with its comment.

The new two-tab test feeds appli("Ledger", onglet(1, "Accounts"), onglet(2, "Budgets")). It waits for the tab count to reach 2, the same readiness signal the served tests use. It then checks the title Ledger, "Accounts" at position 0 and "Budgets" at position 1, both icons present, and no /app.xml request. That pins ordering, which a single-tab definition cannot.

The broken inline test is the most important addition. I pass the literal "<appli nom=\"Ledger\"><onglet id=\"1\"", which stops inside a start tag. A SAX parser has to reject that. I deliberately do not derive it by cutting the builder output at some offset, because a magic substring length would hide what the input is. The expectations mirror brokenDefinitionShowsTheErrorTabWhoseDetailsOpenInActivityWeb. The screen contains xml_error and click_for_details joined by a blank line. There is exactly one tab, named tab_error. The details button opens ActivityWeb with SAXParseException in its Html extra. On top of that, no /app.xml request is made, which is the inline-specific point: a bad inline definition must not be replaced by a downloaded one behind the user's back. The one-tab count matches what the no-connection error path already asserts for its error tab.

The details check is the same for the served and the inline broken tests, so I move it into a helper. The helper takes the activity and the expected button text. It also fixes a weakness in the current served test: findButton returns null when no button matches, and the test calls performClick on the result directly. A missing button therefore shows up as a NullPointerException rather than an assertion failure. The helper asserts the button is non-null with a message before clicking. It also asserts that getNextStartedActivity returned an intent before reading its component. The two-argument assertNotNull overload comes in through the existing static import of org.junit.Assert.assertNotNull, so no import changes. Both checks are stricter than today, and the ActivityWeb and SAXParseException assertions stay as they are. The served test keeps its comment about the Html extra next to the helper call.

The last new test makes the empty-settings behaviour of inline definitions explicit. It starts the one-tab inline definition without calling setConnection and waits for one tab. It then reads ShadowToast.getTextOfLatestToast() and requires it to be either null or free of xml_eripa, and the tab must be "Accounts". I accept null or a toast without that text, rather than demanding no toast at all. The activity might legitimately toast about something unrelated, and the claim I want to pin is only that the check-URL error does not fire. If the settings check ever moved ahead of the XmlR branch, this test would catch it directly, rather than through a confusing timeout in the other inline test.

Robolectric state could leak between tests, so I checked that. The new tests do not use ShadowAlertDialog, so the reset in the KXML test is not relevant to them. Each test gets a fresh m_server from setUp, so the request lists start empty. The icon and list requests asserted in the inline test therefore come only from that test's own activity. Robolectric's per-test environment should reset toasts as well, which the emptyConnectionSettings test probably already depends on.

For timing, I reuse the 20000 ms waits of the neighbouring tests for anything that needs the server or the parser. The error-tab wait uses the same combined szError string as the served test, so the wait ends exactly when the button the helper looks for has been laid out.

The class header comment claims to list what is covered and which helpers exist, and it would become false. It has to mention inline definitions with one tab or several, count five failure cases instead of four with the parse-error tab for both served and inline definitions, and list the new helpers for building inline definitions and following the details button. The class Javadoc still reads correctly as it is.

@@ -2,11 +2,12 @@
  * Checks how ActivitySubTab opens an app and how it handles failures. Each test gets its own stub
  * server from setUp and stops it in tearDown. Most tests point the connection settings at that
  * server with UHost.setConnection, then launch. The tests cover tab names and icons, the header
- * colour, which requests reach the server, and an inline XmlR definition. They also cover four
- * failure cases: the no-connection dialog, reuse of a saved definition depending on KXML, the
- * parse-error tab with its details button, and empty settings. The helpers wait for the dialog,
- * search the view tree for a button, read the screen text, and read the action bar colour through
- * reflection.
+ * colour, which requests reach the server, and inline XmlR definitions with one tab or several.
+ * They also cover five failure cases: the no-connection dialog, reuse of a saved definition
+ * depending on KXML, the parse-error tab with its details button for a served definition and for
+ * an inline one, and empty settings. The helpers build inline definitions and their intents, wait
+ * for the dialog, search the view tree for a button, follow the details button, read the screen
+ * text, and read the action bar colour through reflection.
  */
 package fr.melrenia.appmobilecommuns;
 
@@ -106,18 +107,35 @@
 	{
 		// A whole definition passed as XmlR: title Ledger and one tab, Accounts, whose icon and
 		// list link are on the stub server.
-		String szXML = "<appli nom=\"Ledger\"><onglet id=\"1\" nom=\"Accounts\" type=\"1\" icone=\"" + m_server.getBase()
-			+ "/icon.png\">" + m_server.getBase() + "/list.xml</onglet></appli>";
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivitySubTab.class)
-			.putExtra("XmlR", szXML).putExtra("Name", "Inline");
-		Activity activity = UHost.start(intent).get();
+		String szXML = appli("Ledger", onglet(1, "Accounts"));
+		Activity activity = UHost.start(inlineIntent(szXML)).get();
 		assertTrue(UHost.waitFor(() -> screen(activity).contains("Lighthouse"), 20000));
 
 		assertEquals("Ledger", activity.getActionBar().getTitle().toString());
 		assertEquals(1, activity.getActionBar().getTabCount());
 		assertEquals("Accounts", activity.getActionBar().getTabAt(0).getText());
 		assertNotNull(activity.getActionBar().getTabAt(0).getIcon());
+		// The inline icon link gets system=android appended just like a served one, and the tab's
+		// list link is fetched from the stub server.
+		assertTrue(m_server.getRequests().contains("/icon.png?system=android"));
+		assertTrue(m_server.getRequests().stream().anyMatch(r -> r.startsWith("/list.xml")));
 		// No /app.xml request shows the inline definition was used instead of a download.
+		assertFalse(m_server.getRequests().stream().anyMatch(r -> r.startsWith("/app.xml")));
+	}
+
+	@Test
+	public void inlineXmlRDefinitionWithTwoTabsKeepsTheirOrder()
+	{
+		// Two tabs in one inline definition; they must appear in the order they are written, each
+		// with its own name and icon.
+		Activity activity = UHost.start(inlineIntent(appli("Ledger", onglet(1, "Accounts"), onglet(2, "Budgets")))).get();
+		assertTrue(UHost.waitFor(() -> activity.getActionBar().getTabCount() == 2, 20000));
+
+		assertEquals("Ledger", activity.getActionBar().getTitle().toString());
+		assertEquals("Accounts", activity.getActionBar().getTabAt(0).getText());
+		assertEquals("Budgets", activity.getActionBar().getTabAt(1).getText());
+		assertNotNull(activity.getActionBar().getTabAt(0).getIcon());
+		assertNotNull(activity.getActionBar().getTabAt(1).getIcon());
 		assertFalse(m_server.getRequests().stream().anyMatch(r -> r.startsWith("/app.xml")));
 	}
 
@@ -178,12 +196,23 @@
 		assertTrue(UHost.waitFor(() -> screen(activity).contains(szError), 20000));
 		assertEquals(activity.getString(R.string.tab_error), activity.getActionBar().getTabAt(0).getText());
 
-		Button details = findButton(activity.getWindow().getDecorView(), szError);
-		details.performClick();
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(ActivityWeb.class.getName(), intent.getComponent().getClassName());
 		// The details page receives the parser exception's text in its Html extra.
-		assertTrue(intent.getStringExtra("Html").contains("SAXParseException"));
+		assertDetailsShowTheParserError(activity, szError);
+	}
+
+	@Test
+	public void brokenInlineXmlRShowsTheErrorTabWhoseDetailsOpenInActivityWeb()
+	{
+		// The definition stops inside an onglet tag, so parsing it fails just as a broken served
+		// one does, and nothing is downloaded in its place.
+		Activity activity = UHost.start(inlineIntent("<appli nom=\"Ledger\"><onglet id=\"1\"")).get();
+		String szError = activity.getString(R.string.xml_error) + "\n\n" + activity.getString(R.string.click_for_details);
+		assertTrue(UHost.waitFor(() -> screen(activity).contains(szError), 20000));
+		assertEquals(1, activity.getActionBar().getTabCount());
+		assertEquals(activity.getString(R.string.tab_error), activity.getActionBar().getTabAt(0).getText());
+
+		assertDetailsShowTheParserError(activity, szError);
+		assertFalse(m_server.getRequests().stream().anyMatch(r -> r.startsWith("/app.xml")));
 	}
 
 	@Test
@@ -200,6 +229,19 @@
 		assertTrue(szToast.contains(activity.getString(R.string.xml_ipadr)));
 		assertEquals(0, activity.getActionBar().getTabCount());
 		assertTrue(m_server.getRequests().isEmpty());
+	}
+
+	@Test
+	public void inlineXmlRDefinitionNeedsNoConnectionSettings()
+	{
+		// setConnection is left out on purpose: an inline definition opens with empty settings and
+		// raises no check-URL toast.
+		Activity activity = UHost.start(inlineIntent(appli("Ledger", onglet(1, "Accounts")))).get();
+		assertTrue(UHost.waitFor(() -> activity.getActionBar().getTabCount() == 1, 20000));
+
+		String szToast = ShadowToast.getTextOfLatestToast();
+		assertTrue(szToast == null || !szToast.contains(activity.getString(R.string.xml_eripa)));
+		assertEquals("Accounts", activity.getActionBar().getTabAt(0).getText());
 	}
 
 	private static AlertDialog awaitNoConnectionDialog()
@@ -211,6 +253,26 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(dialog.getContext().getString(R.string.no_connection), shadowOf(dialog).getMessage().toString());
 		return dialog;
+	}
+
+	/** One onglet element whose icon and list link point at the stub server. */
+	private String onglet(int nId, String szName)
+	{
+		return "<onglet id=\"" + nId + "\" nom=\"" + szName + "\" type=\"1\" icone=\"" + m_server.getBase()
+			+ "/icon.png\">" + m_server.getBase() + "/list.xml</onglet>";
+	}
+
+	/** An appli element with the given title around the given onglet elements, in order. */
+	private static String appli(String szName, String... aszOnglets)
+	{
+		return "<appli nom=\"" + szName + "\">" + String.join("", aszOnglets) + "</appli>";
+	}
+
+	/** An intent that opens ActivitySubTab on the given definition, passed whole as XmlR. */
+	private static Intent inlineIntent(String szXML)
+	{
+		return new Intent(RuntimeEnvironment.getApplication(), ActivitySubTab.class)
+			.putExtra("XmlR", szXML).putExtra("Name", "Inline");
 	}
 
 	/**
@@ -231,6 +293,22 @@
 		return null;
 	}
 
+	/**
+	 * Clicks the error tab's details button, which must carry szError, and checks that it opens
+	 * ActivityWeb with the parser exception's text in its Html extra.
+	 */
+	private static void assertDetailsShowTheParserError(Activity activity, String szError)
+	{
+		Button details = findButton(activity.getWindow().getDecorView(), szError);
+		// A missing button fails here with its own message rather than a NullPointerException.
+		assertNotNull("no details button", details);
+		details.performClick();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("details started no activity", intent);
+		assertEquals(ActivityWeb.class.getName(), intent.getComponent().getClassName());
+		assertTrue(intent.getStringExtra("Html").contains("SAXParseException"));
+	}
+
 	private static String screen(Activity activity)
 	{
 		return UHost.screenText(activity.getWindow().getDecorView());
